Labels stacked in a tree-map leaf always touch. Each label starts exactly where the one above ends, and a centre band pushed down by the top labels begins right against them. With several columns, or with label backgrounds, the text runs together and is hard to read.

A labeling subclass should be able to ask for a vertical gap between stacked labels, both within a band and between bands. The gap should follow the view zoom as zoomed label fonts do, and should count towards a band's measured height. Labelings that ask for nothing must draw exactly as today.

The stacking in `paintColumns` rests on one running number, `height`. Each label's strip starts at `y + height`, and once a non-floating label is placed its own height is added and nothing more. The next strip therefore starts on the very pixel row where the previous one ended. No value in between can be adjusted, so a labeling that wants some air between its lines has nowhere to say so.

The same thing happens between bands in `paintLeaf`. After the top labels, `yy` moves down by exactly their height. The centre band then goes to the larger of `yy` and its own centred position. When the leaf is short, `yy` wins and the first centre label sits directly against the last top label. A gap that existed only inside `paintColumns` would vanish at precisely this seam, where the crowding is worst.

I want the amount to be a decision of the labeling, in the way `getLeftSpace` already is: a method that returns 0.0 until a subclass says otherwise. So I add a protected open `getLabelSpacing`, which receives the node, the view and the model and returns a Double. `ExpandLabeling`, `OverlayLabeling` and `SurroundLabeling` all extend this class, and with a default of zero none of them needs to be touched.

The other obvious home is the column settings, next to `labelingFloat`. I decide against it for two reasons. That type is defined elsewhere, so the option could not be completed here, and a gap belongs to a pair of neighbouring labels rather than to one column. A new parameter on `paintColumns` is also unattractive, because the method is protected and subclasses may well call it with its present arguments.

Zoom needs some care. In zoom mode the font is multiplied by a damped factor, one plus `SHARE_OF_ZOOM_FACTOR` times the change in the square root of the zoom. If the gap stayed fixed while the text grew, the proportions would drift; if it followed the raw zoom, it would soon dwarf the text. I move that expression into a small private function, `zoomScale`, and use it for both. It returns the same Float from the same arithmetic, so font sizes do not move.

A second private function, `scaledLabelSpacing`, turns the subclass's answer into whole pixels, since the stacking arithmetic is in Int. It returns 0 for anything at or below zero, so a negative answer cannot pull labels on top of each other or shrink a band's height. Otherwise it scales and rounds to the nearest integer. A spacing of 4 stays 4 at zoom 1, becomes 4.6 and so 5 at zoom 4, and becomes 3.7 and so 4 at zoom 0.25.

Inside the loop I work out two values per column: `gap`, which is the spacing only if `height` is already positive, and `labelY`, which is `y + height + gap`. The first label in a call thus starts at `y` as it does now, and nothing trails after the last one. Keeping the gap in front of a label rather than behind it matters for measuring, because a trailing gap would make a centred band look taller than it is and shift it upwards.

Take two non-floating labels, each 14 high, in zoom mode at zoom 1, with `y` at 0 in a leaf 100 high. Today the strips start at 0 and 14 and the returned height is 28. With a spacing of 4 they start at 0 and 18 and the returned height is 32. If these two form the centre band, its centred position moves from 36 to 34, so the labels run from 34 to 48 and from 52 to 66, still evenly placed in the leaf. With the default spacing, `gap` is 0 and every one of these numbers falls back to the present one.

The zoom branch also checks that a label ends within the bounds before it draws or counts it. That check has to use `labelY`, otherwise a label could pass on its old position and then be drawn past the bottom edge. In a leaf 30 high, the two labels above both fit today, since 28 is not more than 30. With a spacing of 4 the second would end at 32, so it is left out and the returned height is 14. That is a visible consequence of asking for a gap, and I think the right one: squeezing the gap away in small leaves would make neighbouring leaves look inconsistent.

The fit branch has no such check around its drawing, and I leave that as it is. The gap simply moves later labels down there, so a labeling that stacks several fitted columns pushes them further towards or past the lower edge. Whoever picks a spacing for such columns should choose it with that in mind; changing how fitted labels share a leaf is a different question.

Floating labels keep their meaning. A floating label is drawn at `labelY`, so it too stands clear of a label above it, but neither its height nor the gap is added to `height`. The next label therefore gets the same `labelY` and is not pushed down. If only floating labels have come so far, `height` is still 0 and there is no gap at all.

Between bands, I add the scaled spacing to `yy` along with the height of the top band. That line is reached only when the height is positive, so there is always a real label above the gap. In a leaf 40 high starting at 0, with a top label and a centre label of 14 each, the centred position is 13. Today `yy` is 14 and the two labels touch; with a spacing of 4 the centre label starts at 18. The centre band adds the spacing after itself in the same way, for whatever band is placed next, which is probably the bottom one. If there is none, the extra amount in `yy` has no effect.

Because a band can be measured with `paint` false and then drawn in a separate call, the spacing is asked for more than once per leaf. A subclass must return the same answer each time for the same node and view, or the measured height would not match the drawn one. I state that in the method's comment. I also bring the comment on `paintColumns` up to date, since the returned total now includes the gaps between the labels, and I mention the spacing where the centre band's position is explained.

A test should use a small subclass returning 4 and a graphics object that records where labels are painted. It should pin the strips at 0 and 18, the returned height of 32, the same total from a measuring pass, and the label dropped in the leaf 30 high. It should also cover a floating label between two ordinary ones, the seam between the top and centre bands, and rounding at zoom 4. Finally, a subclass that overrides nothing should record exactly today's positions, and a negative answer should behave like zero.

@@ -56,6 +56,47 @@
         return 0.0
     }
 
+    /**
+     * Returns the vertical gap between two labels stacked in the same leaf, as it should be at
+     * zoom 1. It separates the labels within a band as well as neighbouring bands, but it is never
+     * added above the first label or below the last one. Zero, the default, stacks the labels
+     * directly on top of each other, and a negative value is treated as zero.
+     *
+     * Bands are measured and drawn in separate passes, so the result must stay the same for the
+     * same node and view.
+     */
+    protected open fun <N, Row, Column> getLabelSpacing(
+        node: N,
+        view: TreeMapView<N, Row, Column>,
+        model: TreeMapModel<N, Row, Column>,
+    ): Double {
+        return 0.0
+    }
+
+    /**
+     * Returns the label spacing at the current zoom, rounded to the nearest integer. For example,
+     * a spacing of 4 gives 5 at zoom 4, because 4 × 1.15 = 4.6.
+     */
+    private fun <N, Row, Column> scaledLabelSpacing(
+        node: N,
+        view: TreeMapView<N, Row, Column>,
+        model: TreeMapModel<N, Row, Column>,
+    ): Int {
+        val spacing = getLabelSpacing(node, view, model)
+        if (spacing <= 0.0) {
+            return 0
+        }
+        return kotlin.math.round(spacing * zoomScale(view.zoomFactor)).toInt()
+    }
+
+    /**
+     * Returns the factor by which zoomed label fonts and the label spacing grow or shrink. It
+     * follows the square root of the zoom, damped by SHARE_OF_ZOOM_FACTOR, and is 1 at zoom 1.
+     */
+    private fun zoomScale(zoomFactor: Float): Float {
+        return 1 + (sqrt(zoomFactor.toDouble()).toFloat() - 1) * SHARE_OF_ZOOM_FACTOR
+    }
+
     override fun <N, Row, Column> paintLeaf(
         g2: TGraphics,
         shape: Shape,
@@ -99,7 +140,8 @@
                 if (height <= 0) {
                     return
                 }
-                yy += height
+                // The next band starts below the top labels and the label spacing.
+                yy += height + scaledLabelSpacing(node, view, model)
                 remainingColumns -= topColumns.size
             }
 
@@ -116,15 +158,15 @@
                     }
 
                     // Centers the band vertically. For example, iy 0, height 100 and band height
-                    // 20 give 40. If the top labels already reach below that point, the band is
-                    // placed after them so it does not overlap.
+                    // 20 give 40. If the top labels and the label spacing already reach below that
+                    // point, the band is placed after them so it does not overlap.
                     val newYY = bounds.iy + (bounds.iheight - centerHeight) / 2
                     if (yy < newYY) {
                         yy = newYY
                     }
                     paintColumns(g2, shape, bounds, node, view, model, centerColumns, true, yy)
 
-                    yy += centerHeight
+                    yy += centerHeight + scaledLabelSpacing(node, view, model)
                     remainingColumns -= centerColumns.size
                 }
             }
@@ -172,8 +214,10 @@
     }
 
     /**
-     * Stacks one label per column downward from y. It returns the total height of the non-floating
-     * labels drawn, or of those that would be drawn when paint is false.
+     * Stacks one label per column downward from y, separated by the label spacing. It returns the
+     * total height of the non-floating labels drawn, or of those that would be drawn when paint is
+     * false. The total includes the gaps between these labels, but no gap before the first or
+     * after the last one.
      */
     protected fun <N, Row, Column> paintColumns(
         g2: TGraphics,
@@ -186,10 +230,16 @@
         paint: Boolean,
         y: Int,
     ): Int {
+        val labelSpacing = scaledLabelSpacing(node, view, model)
         var height = 0
         for (column in columns) {
             // Null columns are skipped, as are columns without a foreground colour (next lines).
             if (column == null) continue
+
+            // The gap goes above a label, and only if a non-floating label is already stacked.
+            // For example, y 0, height 14 and spacing 4 put the next label at 18.
+            val gap = if (height > 0) labelSpacing else 0
+            val labelY = y + height + gap
 
             val columnSettings = model.settings.getColumnSettings(column)
             val effectColor = columnSettings.labelingEffectColor
@@ -265,18 +315,19 @@
                                     // render
                                     if (paint) {
                                         // The drawing strip starts below the labels already
-                                        // stacked and spans the shape's horizontal extent.
+                                        // stacked, after the gap, and spans the shape's horizontal
+                                        // extent.
                                         val drawingBounds =
-                                            findEnclosedRectangle(shape, y + height, preferredSize.iheight)
+                                            findEnclosedRectangle(shape, labelY, preferredSize.iheight)
                                         paintLabel(g2, node, column, this, bounds, drawingBounds)
                                     }
 
                                     // update height
                                     val floating = columnSettings.labelingFloat!!
                                     // A floating label is drawn, but later labels are not pushed
-                                    // down by it.
+                                    // down by it or by its gap.
                                     if (!floating) {
-                                        height += preferredSize.iheight
+                                        height += gap + preferredSize.iheight
                                     } else {
                                         // don't change height
                                     }
@@ -292,7 +343,7 @@
                     // × 0.15) = 13.8, and at zoom 0.25 it gives 11.1.
                     val zoomFactor = view.zoomFactor
                     val actualFont = if (zoomFactor != 1.0f) {
-                        val zoomSize = font.fontSize * (1 + (sqrt(zoomFactor.toDouble()).toFloat() - 1) * SHARE_OF_ZOOM_FACTOR)
+                        val zoomSize = font.fontSize * zoomScale(zoomFactor)
                         if (zoomSize != font.fontSize) {
                             font.deriveFontSize(zoomSize)
                         } else font
@@ -319,17 +370,17 @@
                                 // Unlike fit mode, a label that would extend past the bottom of
                                 // the bounds ends the loop, and the remaining columns are not
                                 // tried.
-                                if (y + height + h <= (bounds.y + bounds.height)) {
+                                if (labelY + h <= (bounds.y + bounds.height)) {
                                     if (paint) {
                                         val drawingBounds =
-                                            findEnclosedRectangle(shape, y + height, h.toInt())
+                                            findEnclosedRectangle(shape, labelY, h.toInt())
                                         paintLabel(g2, node, column, this, bounds, drawingBounds)
                                     }
 
                                     // update height
                                     val floating = columnSettings.labelingFloat!!
                                     if (!floating) {
-                                        height += h.toInt()
+                                        height += gap + h.toInt()
                                     } else {
                                         // don't change height
                                     }
